The membership status search window gives no useful trace when it is driven in the wrong order. Clearing the filter without a form, or with a property that has no bound field, ends in a bare NullPointerException. A second initialisation or a second results table silently piles up in the layout. Failures in the table's private event handling are logged under a generic bus name. The log should say which step went wrong and for which filter property, and table event failures should be recognisable as such. Window contents, return values and exceptions must stay as they are.

The window depends on a calling order that nothing reports when it is broken. The form must exist before the fields are built, the three filter properties must be bound before they can be cleared, and the table view is null until addMembStatusTable runs. A presenter that gets this wrong sees either a plain exception or a window that simply looks odd, and the log offers no starting point.

Clearing is the clearest case. Each call has the shape nnmembstatusFilterForm.getField("sifra").setValue(null), so one expression can fail for two reasons: the form is null, or the form exists and has no field for that property. Both surface as a NullPointerException on the same line. On a runtime without detailed null messages, the stack trace cannot tell a missing init from a property that was never bound.

The order of the three calls also matters to whoever investigates. Suppose init has run, sifra and interniOpis are bound, and opis is not. Today sifra is blanked, the call for opis throws, and interniOpis keeps what the user typed. With the new code the field values and the exception are the same, but a warning comes first: "Filter property opis has no bound field; it and any later filter field stay uncleared". That explains the half-cleared form as well as the failure.

I keep the exception on purpose. Skipping an unbound field would turn a visible fault into a quiet one and change what the caller gets, and this work is about diagnostics only. So clearMembStatusFilterField logs and then still dereferences the null field. That looks careless on first reading, so a short comment states that it is deliberate.

The same fault can be noticed earlier, when the window is built. The three createComponentByPropertyID calls hand their results straight to contentGrid.addComponents with no check. I route them through one small method that warns if no component comes back, or if one comes back but the form has no field for the property. The component is returned unchanged either way, so the grid receives exactly what it receives now, including a null, which the grid probably refuses.

That second check assumes the field creator binds a field to the form while creating it. The creator is probably given the form for that purpose, but I have to confirm it, because a creator that bound later would trigger the warning for healthy fields. If that turned out to be so, the check would have to move to a later point; the one in the clearing path holds regardless.

Repeated calls are the other silent problem. A second init builds a new form while the earlier fields remain in the window, so the user could type into inputs that clearing no longer reaches. A second addMembStatusTable replaces the reference held in membStatusTableViewImpl and puts another table in the layout. Both can be detected from fields the class already has: a non-null form or a non-null table view on entry means the step has run before. I warn and carry on, since refusing the call or removing old components would alter behaviour that some presenter may rely on.

The table's private bus needs something different from a log call of ours. Guava's EventBus catches exceptions thrown by subscribers and logs them itself, using a logger whose name ends with the bus identifier. With the no-argument constructor that identifier is "default", so a failing table handler is reported under com.google.common.eventbus.EventBus.default, along with every other unnamed bus. Passing "membStatusTable" moves those reports to com.google.common.eventbus.EventBus.membStatusTable. Event delivery is unaffected; only someone who filters logs by the old name would notice. I prefer this to wrapping handlers in our own catch blocks, which would repeat what the library already does.

The accessor for the table view gets a warning too. MembStatusManagerViewImpl chains getMembStatusTableView().getLazyCustomTable().getPageNavigationComponent(), so calling it before the table exists gives a NullPointerException somewhere along a long expression. Today the accessor returns null without comment. Afterwards it still returns null, but the log reads "Table view requested before addMembStatusTable has run", which settles which link was missing. A caller that merely probes for null would also produce the line; the method is documented as null until then, so I accept that small noise in exchange for a clear lead.

I use java.util.logging because it needs no new dependency and is what Guava's bus reports to, so both kinds of message can be configured in one place. If the rest of the application settles on another logging facade, the constant is easy to swap, and that is worth checking before merging. The logger is static, which also keeps it out of the state of a Vaadin component that may be serialised with the session.

Levels follow a simple rule. Anything that signals a broken calling order or a missing binding is a WARNING, which default configurations normally let through. The normal course, meaning building the form, adding a table and clearing the fields, is FINE and therefore usually silent. The init message lists the data source keys and whether a filter bean was passed, and it tolerates a null map, so that logging cannot introduce a failure of its own. I leave out the filter values, because they are user input and do not help with ordering faults.

The comment in clearAllFormFields about the NullPointerException remains accurate in substance, but it has to move to the new method and mention the unbound field as well. The Javadoc of the accessor should mention its warning. No signature changes, so the subclass and the presenters compile as before.

A test should attach a handler to this class's logger and pin down four things. Clearing before init logs the missing form and still throws NullPointerException. Clearing with opis unbound names opis, leaves interniOpis untouched and throws the same exception. A second table call yields one warning and still adds the table. An ordinary sequence of init, one table and one clear produces no warning at all, which protects against the checks becoming noise.

@@ -12,9 +12,12 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.Nnmembstatus;
@@ -30,6 +33,14 @@
  * presenter calls addMembStatusTable, the results table below them.
  */
 public class MembStatusSearchViewImpl extends BaseViewWindowImpl implements MembStatusSearchView {
+
+	private static final Logger LOGGER = Logger.getLogger(MembStatusSearchViewImpl.class.getName());
+
+	/**
+	 * Identifier of the table's private event bus. EventBus uses it in the name of the logger to
+	 * which it reports exceptions thrown by subscribers.
+	 */
+	private static final String TABLE_EVENT_BUS_IDENTIFIER = "membStatusTable";
 
 	/** Forme **/
 	private BeanFieldGroup<Nnmembstatus> nnmembstatusFilterForm;
@@ -54,6 +65,14 @@
 
 	@Override
 	public void init(Nnmembstatus nnmembstatusFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
+		if (nnmembstatusFilterForm != null) {
+			LOGGER.warning("init called again: the earlier filter fields stay in the window but not in the new form");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Building the filter form; filter bean present: {0}, data sources: {1}",
+					new Object[] { nnmembstatusFilterData != null, dataSourceMap == null ? "none" : dataSourceMap.keySet() });
+		}
+
 		// Forms must exist before initLayout, which builds its fields from the field creator.
 		initFormsAndFieldCreators(nnmembstatusFilterData, dataSourceMap);
 		initLayout();
@@ -73,9 +92,9 @@
 
 		// These property IDs must match Nnmembstatus property names, and clearAllFormFields looks
 		// up the same three.
-		Component sifraField = nnmembstatusFilterFieldCreator.createComponentByPropertyID("sifra", true);
-		Component opisField = nnmembstatusFilterFieldCreator.createComponentByPropertyID("opis", true);
-		Component interniOpisField = nnmembstatusFilterFieldCreator.createComponentByPropertyID("interniOpis", true);
+		Component sifraField = createMembStatusFilterField("sifra");
+		Component opisField = createMembStatusFilterField("opis");
+		Component interniOpisField = createMembStatusFilterField("interniOpis");
 
 		contentGrid.addComponents(sifraField, opisField, interniOpisField);
 
@@ -86,11 +105,30 @@
 		getLayout().addComponent(new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
 	}
 
+	/**
+	 * Creates the component for one filter property and logs a warning if it is missing or not
+	 * bound in the form. The component is returned as the field creator made it.
+	 */
+	private Component createMembStatusFilterField(String propertyID) {
+		Component filterField = nnmembstatusFilterFieldCreator.createComponentByPropertyID(propertyID, true);
+		if (filterField == null) {
+			LOGGER.log(Level.WARNING, "No component was created for filter property {0}", propertyID);
+		} else if (nnmembstatusFilterForm.getField(propertyID) == null) {
+			LOGGER.log(Level.WARNING, "The component for filter property {0} is not bound in the form; clearing will fail on it", propertyID);
+		}
+		return filterField;
+	}
+
 	@Override
 	public MembStatusTablePresenter addMembStatusTable(ProxyData proxyData, Nnmembstatus nnmembstatusFilterData) {
+		if (membStatusTableViewImpl != null) {
+			LOGGER.warning("addMembStatusTable called again: another table joins the earlier one in the window");
+		}
+		LOGGER.log(Level.FINE, "Adding a results table with event bus {0}", TABLE_EVENT_BUS_IDENTIFIER);
+
 		// A fresh bus per table keeps the table view's events apart from the window's presenter
 		// bus; the table presenter is given both buses to link them.
-		EventBus localEventBus = new EventBus();
+		EventBus localEventBus = new EventBus(TABLE_EVENT_BUS_IDENTIFIER);
 		membStatusTableViewImpl = new MembStatusTableViewImpl(localEventBus, getProxy());
 		MembStatusTablePresenter membStatusTablePresenter = new MembStatusTablePresenter(
 				getPresenterEventBus(), localEventBus, proxyData,
@@ -101,11 +139,26 @@
 
 	@Override
 	public void clearAllFormFields() {
-		// getField returns the field bound to each property; this fails with a
-		// NullPointerException if init has not created the form.
-		nnmembstatusFilterForm.getField("sifra").setValue(null);
-		nnmembstatusFilterForm.getField("opis").setValue(null);
-		nnmembstatusFilterForm.getField("interniOpis").setValue(null);
+		if (nnmembstatusFilterForm == null) {
+			LOGGER.warning("Filter fields cannot be cleared: init has not created the form");
+		}
+		clearMembStatusFilterField("sifra");
+		clearMembStatusFilterField("opis");
+		clearMembStatusFilterField("interniOpis");
+		LOGGER.fine("Filter fields sifra, opis and interniOpis cleared");
+	}
+
+	/**
+	 * Blanks the field bound to the property. Fails with a NullPointerException if init has not
+	 * created the form or the property has no bound field.
+	 */
+	private void clearMembStatusFilterField(String propertyID) {
+		Field<?> filterField = nnmembstatusFilterForm.getField(propertyID);
+		if (filterField == null) {
+			// Only logged here: the call below still fails, so the caller learns of it too.
+			LOGGER.log(Level.WARNING, "Filter property {0} has no bound field; it and any later filter field stay uncleared", propertyID);
+		}
+		filterField.setValue(null);
 	}
 
 	/**
@@ -116,9 +169,12 @@
 	}
 
 	/**
-	 * Null until addMembStatusTable has run.
+	 * Null until addMembStatusTable has run; asking before that is logged as a warning.
 	 */
 	public MembStatusTableViewImpl getMembStatusTableView() {
+		if (membStatusTableViewImpl == null) {
+			LOGGER.warning("Table view requested before addMembStatusTable has run");
+		}
 		return membStatusTableViewImpl;
 	}
 
